When a worker is started slightly before its scheduled time, the pre-start check always answers that nothing should run now, even if the start is a single millisecond early. Callers that accept a small amount of earliness have no way to say so. Let a caller state, when creating the check, how many milliseconds early a start may be and still go ahead. Checks created the way they are today must keep the strict behaviour. A negative amount makes no sense and should be refused with an IllegalArgumentException. The move to RUNNING must not be affected.

The timing check for kind 0 is a single strict comparison: the current time from System.currentTimeMillis against workSpec.a(). If the clock is below that value by any amount, the call logs that execution is being delayed and returns Boolean.TRUE, which the header defines as nothing running now. There is no middle ground between far too early and early by a hair, and the constructor takes only the wrapper and the kind, so nobody can ask for one.

That strictness is a reasonable default, but it is a poor fit for a caller whose wake-up lands marginally ahead of the schedule. Such a start is turned away and presumably has to be arranged again for a moment that is almost here. What is missing is a way to say how much earliness is acceptable, and the place for it is the object that performs the check, since it already carries everything else that decides the answer apart from the clock reading.

I want this to be a per-instance value fixed at construction, like kind and workerWrapper, which are both final. A hard-coded grace period would be smaller, but it would silently change the answer for every existing kind 0 check now turned away within that period, and any number I picked would be a guess. A third kind is no better: every value other than 0 currently goes to the default branch, so claiming another number would alter what that number does today.

So I keep the two-argument constructor and have it pass zero to a new three-argument one. With zero, the comparison subtracts nothing and gives the same answer as before for every pair of times. The class still reads the clock first and calls workSpec.a() second, because the arguments are evaluated in that order. The debug message and the Boolean.TRUE that follows it stay as they are, and the message is still accurate when it appears.

Some numbers make the difference concrete. Take a qualifying spec whose workSpec.a() is 1,000,000 and a clock reading 999,999. The present comparison is true, so the call returns Boolean.TRUE and the work is put off for one millisecond. With an allowance of 5,000 the threshold becomes 995,000, 999,999 is not below it, and the check no longer stops the work. With the two-argument constructor the threshold is still 1,000,000 and the answer is still Boolean.TRUE.

The boundary deserves a deliberate choice. With the same schedule and allowance, a clock of 995,000 is exactly 5,000 early and goes ahead, while 994,999 is 5,001 early and is deferred. That makes the allowance inclusive, which matches how people read "up to five seconds early". It also sits well with the existing rule, where a clock exactly equal to workSpec.a() already passes.

A negative allowance would amount to asking for the threshold to move past the scheduled time and for work that is already due to be held back, which is a different feature and almost certainly a mistake at the call site. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure surfaces where the bad number is supplied and not later, inside call(). The two-argument route always passes zero, so it can never trip this.

Subtracting from a long invites the question of wrapping. I settle the due case first: if the clock has reached the start time, the answer is not too early, with no arithmetic at all. That covers a start time far below zero, where the subtraction could otherwise wrap round to a huge positive threshold. When the start is still ahead of an ordinary positive clock, it is positive too, and taking a non-negative long from it cannot overflow. A very distant start such as Long.MAX_VALUE stays too early under any sensible allowance.

The move to RUNNING looks only at the stored state, so the allowance has no meaning there. I could refuse a non-zero allowance for those kinds, but that would force a caller building both checks from one setting to treat them differently for no gain. I would rather ignore it, say so on the constructor, and leave a remark beside the state read. The header comment also has to change, because its claim that any time below workSpec.a() returns true holds only for a zero allowance.

For tests, the comparison is worth having as a small static method that takes the three times as plain numbers, because call() reads the system clock directly and a boundary cannot be pinned down through it. I would assert 999,999, 995,000 and 994,999 against a start of 1,000,000 with allowances of 0 and 5,000, plus a start already in the past and one near Long.MIN_VALUE. Separate cases should confirm that the two-argument constructor leaves the allowance at zero and that -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Holds two checks that a WorkerWrapper runs before starting work, chosen by kind. Kind 0 returns
  * true, meaning nothing runs now, when the spec is not ENQUEUED, or when it qualifies for the
- * timing check and the current time is still below workSpec.a(); otherwise it returns false. Any
- * other kind moves a spec that is still ENQUEUED to RUNNING, runs a shared statement and one more
- * update for its id, and reports whether that transition happened.
+ * timing check and the current time is below workSpec.a() by more than the early start allowance;
+ * otherwise it returns false. The allowance is zero unless a caller passes one, so by default any
+ * time below workSpec.a() is too early. Any other kind moves a spec that is still ENQUEUED to
+ * RUNNING, runs a shared statement and one more update for its id, and reports whether that
+ * transition happened.
  */
 package unnamed;
 
@@ -24,8 +26,27 @@
 
     public final int kind;
     public final WorkerWrapper workerWrapper;
+    // How many milliseconds before workSpec.a() kind 0 still lets the work start. Never negative.
+    public final long earlyStartAllowanceMillis;
 
+    /** Creates a check with no early start allowance. */
     public WorkerWrapperCallable(WorkerWrapper workerWrapper, int kind) {
+        this(workerWrapper, kind, 0L);
+    }
+
+    /**
+     * Creates a check that tolerates a slightly early start.
+     *
+     * @param earlyStartAllowanceMillis how many milliseconds before its scheduled time the work may
+     *     start; a start early by exactly this much is allowed. Only kind 0 uses it, other kinds
+     *     ignore it.
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public WorkerWrapperCallable(WorkerWrapper workerWrapper, int kind, long earlyStartAllowanceMillis) {
+        if (earlyStartAllowanceMillis < 0) {
+            throw new IllegalArgumentException("Early start allowance must not be negative: " + earlyStartAllowanceMillis);
+        }
+        this.earlyStartAllowanceMillis = earlyStartAllowanceMillis;
         this.kind = kind;
         this.workerWrapper = workerWrapper;
     }
@@ -51,7 +72,8 @@
                     wrapper.g.getClass();
                     // wrapper.g is only null-checked; the time is taken directly from
                     // System.currentTimeMillis.
-                    if (System.currentTimeMillis() < workSpec.a()) {
+                    // A start that is early by no more than the allowance is treated as on time.
+                    if (isTooEarly(System.currentTimeMillis(), workSpec.a(), this.earlyStartAllowanceMillis)) {
                         Logger.d().a(WorkerWrapperKt.a, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
                         return Boolean.TRUE;
                     }
@@ -63,6 +85,7 @@
                 WorkSpecDao workSpecDao = wrapper.workSpecDao;
                 String workSpecId = wrapper.c;
                 WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
+                // There is no timing check here, so the early start allowance plays no part.
                 // The state is read first, so a spec that has already moved on, for example to
                 // CANCELLED, is left untouched and false is returned.
                 if (workSpecDaoImpl.i(workSpecId) == WorkInfo.State.ENQUEUED) {
@@ -94,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether nowMillis is before startMillis by more than allowanceMillis, which must not be
+     * negative.
+     */
+    static boolean isTooEarly(long nowMillis, long startMillis, long allowanceMillis) {
+        // Work that is already due is settled first, so the subtraction below cannot wrap for a
+        // start time far below zero.
+        if (nowMillis >= startMillis) {
+            return false;
+        }
+        return nowMillis < startMillis - allowanceMillis;
+    }
 }
